The SAP category of a city sku arrives as four separate id and name pairs, one per level of SapCategoryLevelEnum. Any code that has a level number, such as walking from the top level down or picking the lowest filled level, has to write its own four-way branch for every read and write. Those branches are easy to get wrong by pairing an id with the wrong level's name. I want this class to let callers read a level's id or name, and set a level's id and name together, by level number. A level outside 1 to 4 should fail loudly instead of quietly doing nothing.

Today the class holds the four SAP category levels as eight independent String fields, sapCategoryLevelId1 through sapCategoryLevelName4. Each has its own getter and setter, and nothing in the class ties them together. The field comment says the levels follow SapCategoryLevelEnum, with 1 the top and 4 the lowest, and that they are kept in separate fields rather than in a list. That layout suits a mapper that fills properties by name. It is awkward for any caller that thinks in level numbers. Such a caller has to switch on the number and pick the matching getter every time, and a copy-paste slip like pairing sapCategoryLevelId2 with sapCategoryLevelName3 compiles without complaint.

The obvious alternative the comment hints at is to replace the fields with a list or an array. I rule that out. The category list comes from skuManageMapper.getSapCategoryList, and the class is Serializable with a fixed serialVersionUID. Mapper result maps and any JSON built from the getters probably rely on the eight property names. Dropping the fields would change the stored and wire shape. So the fields and their one-argument setters and zero-argument getters stay exactly as they are, and I add accessors that take the level as an argument.

I add getSapCategoryLevelId(int level) and getSapCategoryLevelName(int level). I also add setSapCategoryLevel(int level, String id, String name), which writes both halves of a pair at once so they cannot drift apart. The getter names deliberately differ from the per-level ones, which end in a digit. Because they take a parameter, bean-style reflection probably does not treat them as properties. A getter with an argument or a setter with three arguments should therefore not turn up as a new property in mapping or serialization output. That is worth confirming once against the mapper, but it follows from how such reflection normally picks accessors.

Levels outside the range are the main edge case. A switch with a default branch would silently return level 4 for 0 or 7, which is worse than the hand-written code it replaces. So a small private static helper, checkSapCategoryLevel, throws IllegalArgumentException when the level is below SAP_CATEGORY_LEVEL_TOP or above SAP_CATEGORY_LEVEL_LOWEST. It returns the level otherwise, so each switch can run on the checked value, and the remaining default branch really does mean level 4. The two bounds become private constants next to serialVersionUID. Being static, they do not affect serialization. Null ids and names are still allowed everywhere, since the class promises nothing about nulls.

Two examples. Suppose a mapper row has sapCategoryLevelId3 set to "C300" and sapCategoryLevelName3 set to "Dairy". Today a caller holding the number 3 must branch itself to reach getSapCategoryLevelId3. With the new lines, getSapCategoryLevelId(3) returns "C300" and getSapCategoryLevelName(3) returns "Dairy". Calling setSapCategoryLevel(2, "B20", null) sets sapCategoryLevelId2 to "B20" and sapCategoryLevelName2 to null, and leaves the other six fields untouched. Calling getSapCategoryLevelId(5) throws IllegalArgumentException with the message "SAP category level must be between 1 and 4: 5".

Two comments become false and need mending. The header says the class has plain getters and setters only and that nothing is checked or derived. It now explains that the plain accessors still check nothing, and that only the level accessors check, rejecting a level outside 1 to 4. The field comment on the levels gains a sentence pointing to the by-level accessors, while keeping its statement about separate fields.

Nothing existing changes behaviour. Every current getter and setter is identical. The test that builds a CitySkuParams and sets cityId and skuCode compiles and runs as before. SkuServiceImpl reading getSkuCode and iterating params is unaffected, and so is the mapper call in CategoryServiceImpl. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. For each level 1 to 4, setSapCategoryLevel followed by the two by-level getters returns the same id and name, and the matching numbered getters agree. Setting one level leaves the other three pairs unchanged. Levels 0, 5 and a negative value throw IllegalArgumentException from all three methods. Null id and name round-trip as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one sku lookup in a city in both directions: cityId, skuCode and shopId form the
  * request, and code, desc, the four levels of SAP category ids and names, and cost hold the
- * answer. It has plain getters and setters only; nothing is checked or derived, so any field may
- * be null.
+ * answer. Each field has a plain getter and setter that checks nothing, so any field may be null.
+ * The SAP category pairs can also be read and written by level number; only those accessors check
+ * anything, and they reject a level outside 1 to 4.
  */
 package com.dalvotix.product.dto;
 
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Top SAP category level, as in SapCategoryLevelEnum. */
+    private static final int SAP_CATEGORY_LEVEL_TOP = 1;
+    /** Lowest SAP category level, as in SapCategoryLevelEnum. */
+    private static final int SAP_CATEGORY_LEVEL_LOWEST = 4;
+
     private Long cityId;
     private String skuCode;
     private String shopId;
@@ -30,7 +36,8 @@
     private String desc;
     /**
      * Levels follow SapCategoryLevelEnum, 1 the top and 4 the lowest; each level is an id and name
-     * pair kept in separate fields rather than in a list.
+     * pair kept in separate fields rather than in a list. getSapCategoryLevelId(int),
+     * getSapCategoryLevelName(int) and setSapCategoryLevel reach a pair by its level number.
      */
     private String sapCategoryLevelId1;
     private String sapCategoryLevelName1;
@@ -74,4 +81,54 @@
     public void setSapCategoryLevelName4(String sapCategoryLevelName4) { this.sapCategoryLevelName4 = sapCategoryLevelName4; }
     public BigDecimal getCost() { return cost; }
     public void setCost(BigDecimal cost) { this.cost = cost; }
+
+    /**
+     * Returns the SAP category id at the given level, 1 the top and 4 the lowest.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public String getSapCategoryLevelId(int level) {
+        switch (checkSapCategoryLevel(level)) {
+            case 1: return sapCategoryLevelId1;
+            case 2: return sapCategoryLevelId2;
+            case 3: return sapCategoryLevelId3;
+            default: return sapCategoryLevelId4;
+        }
+    }
+
+    /**
+     * Returns the SAP category name at the given level, 1 the top and 4 the lowest.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public String getSapCategoryLevelName(int level) {
+        switch (checkSapCategoryLevel(level)) {
+            case 1: return sapCategoryLevelName1;
+            case 2: return sapCategoryLevelName2;
+            case 3: return sapCategoryLevelName3;
+            default: return sapCategoryLevelName4;
+        }
+    }
+
+    /**
+     * Sets the SAP category id and name of the given level together; either may be null.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public void setSapCategoryLevel(int level, String id, String name) {
+        switch (checkSapCategoryLevel(level)) {
+            case 1: sapCategoryLevelId1 = id; sapCategoryLevelName1 = name; break;
+            case 2: sapCategoryLevelId2 = id; sapCategoryLevelName2 = name; break;
+            case 3: sapCategoryLevelId3 = id; sapCategoryLevelName3 = name; break;
+            default: sapCategoryLevelId4 = id; sapCategoryLevelName4 = name; break;
+        }
+    }
+
+    private static int checkSapCategoryLevel(int level) {
+        if (level < SAP_CATEGORY_LEVEL_TOP || level > SAP_CATEGORY_LEVEL_LOWEST) {
+            throw new IllegalArgumentException("SAP category level must be between "
+                    + SAP_CATEGORY_LEVEL_TOP + " and " + SAP_CATEGORY_LEVEL_LOWEST + ": " + level);
+        }
+        return level;
+    }
 }
